Every letter request must end the same way: both list indicators stop and the progress dialog closes, whether the request succeeds or fails. Today that ending is written out twice, once per callback, so a future change to one copy could miss the other. It should live in one place, with no change in behaviour.

At the end of a request, letterCallBack's onSuccess calls wdlvLetters.stopLoadMore(), wdlvLetters.stopRefresh() and progressDialog.dismiss(). These calls sit after the try/catch, so they run even when parsing throws. onFailure opens with the same three calls in the same order and then shows the no-network toast. The teardown is one idea, "this request is over", written twice. If someone later adds a step, such as re-enabling a control or clearing a flag, they must remember both copies. If they miss one, the screen can be left with a spinner or an open dialog on one path only.

I want a small private method on the activity, finishLoading(), that runs the three calls, and both callbacks will call it. A method on the activity fits better than a helper inside the anonymous RequestCallBack, because it sits next to the fields it touches and the anonymous class can call it just as easily. I am not folding the toast into it, because only the failure path shows a message. I am also not moving the teardown into onRefresh or getLetters, because the indicators have to stop when the response arrives, not when the request is sent.

The order of calls stays exactly as it is. On failure the indicators stop and the dialog closes before the toast appears, as they do now. On success with errno 0, the list is refilled and notifyDataSetChanged runs first, and the teardown comes after. When parsing throws, the catch prints the stack trace and the teardown still runs, because the call stays outside the try. The comment about the calls sitting outside the try needs its wording adjusted to describe a single call. The comment in getLetters saying both callbacks dismiss the dialog stays true.

Here is an example. A network failure today runs stopLoadMore, stopRefresh, dismiss and then the toast. Afterwards it runs finishLoading(), which does stopLoadMore, stopRefresh and dismiss, and then the toast, which is the same sequence. A Robolectric test that builds the activity and drives onFailure or onSuccess should find the dialog no longer showing in both cases.

@@ -121,24 +121,30 @@
                     }catch(Exception E){
                         E.printStackTrace();
                     }
-            // These calls sit outside the try, so the indicators stop and the dialog closes even
+            // This call sits outside the try, so the indicators stop and the dialog closes even
             // when parsing throws.
-            wdlvLetters.stopLoadMore();
-            wdlvLetters.stopRefresh();
-            progressDialog.dismiss();
+            finishLoading();
 
         }
 
         @Override
         public void onFailure(HttpException e, String s){
-            wdlvLetters.stopLoadMore();
-            wdlvLetters.stopRefresh();
-            progressDialog.dismiss();
+            finishLoading();
             Utils.showToast(getApplicationContext(), R.string.repuest_no_network);
         }
     };
 
     private Map<String, LetterInfo> reviewMap;
+
+    /**
+     * Stops both refresh indicators and hides progressDialog. Every getLetters request ends here,
+     * whether it succeeds or fails.
+     */
+    private void finishLoading(){
+        wdlvLetters.stopLoadMore();
+        wdlvLetters.stopRefresh();
+        progressDialog.dismiss();
+    }
 
 
     @Override
